The scan effect seeds the device list with bonded devices, but any bonded device that reports no name is silently dropped, even when it passes the HID check. Some input devices are bonded before the system has cached their name, so they never show up in the seeded list, and the user cannot pick a device that is already paired. Callers should be able to ask for such devices to be listed, labelled by their address. Existing callers must get exactly today's list unless they opt in.

When the effect runs outside demo, with no scan already running and an adapter present, it sets the scanning flag. It then builds a fresh list from the bonded set before it registers the receiver and restarts discovery. Each bonded device is kept only if getName() is non-null and ZenroLiaManager.isHidCompatible accepts it. Kept devices become ScannedDevice entries with the name, the address, rssi 0 and the final flag true. Everything else is mapped to null and never added.

The name check is the gap. A bonded device without a cached name is still a real, paired device, and HID devices are a common case where this happens, because the name is filled in only after the remote side answers a name request. Today such a device is invisible in the seeded list. It can only reappear if a later FOUND broadcast for it arrives with a name, which the helper's receiver probably handles. A device that is bonded but not discoverable right now, such as a keyboard that is asleep, never appears at all.

Changing the rule outright would shift the list for every current caller. Some screens may rely on never seeing an address-only row. So I want this as an option that defaults to today's behaviour. The class is built through its constructor, so the natural place is a new boolean constructor argument, includeUnnamedBonded, held in a public final field like the other four. The existing four-argument constructor stays and delegates with false, so every existing construction compiles and behaves exactly as before.

Another option is to add a name to ScannedDevice or to pass a separate label, but that type lives elsewhere, and the first constructor argument is already what the list shows as the name. Using the address as that string keeps the row shape unchanged. The address is also already the second argument, so a row labelled by its address is honest and unambiguous. I also considered letting the caller supply the fallback text, but a fixed address label needs no new strings or resources and covers the need.

The per-device decision moves into a small private static method, bondedLabel, which returns the label to use or null to leave the device out. This takes the branching out of the already deep loop in invoke. It also gives one obvious place to test. The loop then only asks whether the label is null and builds the ScannedDevice from it and the address as before.

Order of checks matters for staying compatible. The present condition tests name == null first and short-circuits, so isHidCompatible is never called for an unnamed device. The method keeps that. If the name is null and the option is off, it returns null before touching isHidCompatible. Only when there is a name, or the option is on, does it ask isHidCompatible. With the option off, the calls made and the list produced match today's exactly. With it on, an unnamed device must still pass the HID check, so the option widens only the name rule, not the compatibility rule.

An empty string from getName is not null. Today it is kept with an empty label, and that stays so; the fallback applies only to null. The address is used as the label as returned. For a bonded device it is always present in practice, and if it were null the row would hold null twice, which is no worse than the present code passing the same address along. The flag is read once into a local at the start of invoke, next to the other field reads, so the loop does not reach for this on every step.

Take a bonded set of two devices. One is a keyboard named K380 that passes isHidCompatible. The other is a mouse with a null name at address 00:11:22:33:44:55 that also passes. Today, and with the new argument false, helper.devices becomes a one-element list with ScannedDevice("K380", its address, 0, device, true). With includeUnnamedBonded true, the list has two entries in bonded-set order. The second is ScannedDevice("00:11:22:33:44:55", "00:11:22:33:44:55", 0, device, true). If the mouse failed isHidCompatible, the list would again have one entry whatever the option.

Nothing else in invoke changes. The scanning flag, the receiver registration guarded by receiverRegistered, the cancel-then-start restart and the EmptyList fallback when the bonded set is null are untouched. The returned PairingDisposable is still built from demo, helper, manager and discoveryRequested only; the new option does not flow into it, since it affects only seeding. No callers of the class turn up, so only the constructors need to stay compatible, and they do.

Some comments become false and have to be mended. The file header says the list holds bonded devices that pass the name and HID checks. The class comment describes only when a scan starts and that it always returns a disposable. The comment in the loop says unnamed devices are left out. Each is reworded to say that unnamed devices are left out unless the option is set, and the new constructor and the helper method get short comments explaining the fallback label.

A test should pin down three cases with a fake adapter returning a fixed bonded set. First, with the four-argument constructor, an unnamed HID device is absent and isHidCompatible is not called for it. Second, with the option on, the same device appears with its address as both label and address, rssi 0 and the final flag true. Third, with the option on, an unnamed device that fails isHidCompatible is still absent. A fourth, cheap check is that a named HID device comes out identical under both settings.

@@ -2,7 +2,8 @@
  * Starts Bluetooth discovery as an effect body and then returns a PairingDisposable built from the
  * same demo flag, helper, manager and discoveryRequested state. A scan starts only when not in
  * demo, helper.scanning is false and the helper has an adapter. In that case it sets scanning,
- * replaces helper.devices with the bonded devices that pass the name and HID checks, and registers
+ * replaces helper.devices with the bonded devices that pass the HID check and have a name (or, when
+ * includeUnnamedBonded is set, bonded HID devices without a name, labelled by address), registers
  * helper.receiver for found and discovery-finished broadcasts if it is not yet registered. It then
  * restarts discovery. The scanning flag and receiverRegistered are shared helper state that
  * prevent a second start and a double registration.
@@ -29,25 +30,37 @@
 
 /**
  * Effect body: starts a scan only outside demo, when none is running and an adapter exists. It
- * always returns a disposable.
+ * always returns a disposable. Bonded devices without a name are left out of the seeded list
+ * unless includeUnnamedBonded is true, in which case they are listed under their address.
  */
 public final class BluetoothScanEffect implements Function1 {
     public final boolean demo;
     public final BluetoothHelper helper;
     public final ZenroLiaManager manager;
     public final MutableState discoveryRequested;
+    public final boolean includeUnnamedBonded;
 
     public BluetoothScanEffect(boolean demo, BluetoothHelper helper, ZenroLiaManager manager, MutableState discoveryRequested) {
+        this(demo, helper, manager, discoveryRequested, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeUnnamedBonded is true a bonded device that
+     * reports no name is still listed, labelled with its address, provided it passes the HID check.
+     */
+    public BluetoothScanEffect(boolean demo, BluetoothHelper helper, ZenroLiaManager manager, MutableState discoveryRequested, boolean includeUnnamedBonded) {
         this.demo = demo;
         this.helper = helper;
         this.manager = manager;
         this.discoveryRequested = discoveryRequested;
+        this.includeUnnamedBonded = includeUnnamedBonded;
     }
 
     @Override
     public final Object invoke(Object effectScope) {
         boolean demo = this.demo;
         BluetoothHelper helper = this.helper;
+        boolean includeUnnamed = this.includeUnnamedBonded;
         if (!demo) {
             MutableStateFlow scanning = helper.scanning;
             if (!(Boolean) scanning.getValue()) {
@@ -64,11 +77,12 @@
                         ArrayList<ScannedDevice> list = new ArrayList<>();
                         devices = list;
                         for (BluetoothDevice device : bondedDevices) {
-                            String name = device.getName();
+                            String name = bondedLabel(device, includeUnnamed);
                             ScannedDevice scannedDevice;
-                            // Bonded devices with no name, or rejected by isHidCompatible, are left
-                            // out. Those kept get rssi 0 and the final flag true.
-                            if (name == null || !ZenroLiaManager.isHidCompatible(device)) {
+                            // Bonded devices rejected by isHidCompatible are left out, as are those
+                            // with no name unless includeUnnamedBonded is set; bondedLabel returns
+                            // null for both. Those kept get rssi 0 and the final flag true.
+                            if (name == null) {
                                 scannedDevice = null;
                             } else {
                                 String address = device.getAddress();
@@ -103,4 +117,24 @@
         }
         return new PairingDisposable(demo, helper, this.manager, this.discoveryRequested);
     }
+
+    /**
+     * Label for a bonded device in the seeded list, or null if it is left out. A device with a
+     * name is labelled by that name. A device without one is left out unless includeUnnamed is
+     * true, when its address is used instead. The name is checked before isHidCompatible, so an
+     * unnamed device is not passed to it when includeUnnamed is false.
+     */
+    private static String bondedLabel(BluetoothDevice device, boolean includeUnnamed) {
+        String name = device.getName();
+        if (name == null && !includeUnnamed) {
+            return null;
+        }
+        if (!ZenroLiaManager.isHidCompatible(device)) {
+            return null;
+        }
+        if (name != null) {
+            return name;
+        }
+        return device.getAddress();
+    }
 }
